Every response that flows through this callback pays for avoidable work. Each call to convertResponse builds a fresh BaseResp converter for the same data type. The checks that run on every cache, network and error delivery also read the same response, body and message more than once. This matters most when one callback instance is kept and handed to request after request, and when a UI polls hasError and getErrorMsg. Parsing and dispatch should do the minimum per response. All outcomes must stay exactly as they are: the same onSuccess and onFailure calls and messages, and the same hasError and getErrorMsg results.

Every network body this callback sees goes through convertResponse. Today it constructs a new BaseRespConverter from this.dataType, parses the raw body with it, runs RespChecker.check on the result and returns it. The converter is thrown away afterwards. A callback that stays alive across many requests, for example one held by a presenter or a test session and passed again and again, therefore builds an identical converter for every single response. Building one probably means resolving the BaseResp envelope around the data type, which is work that does not depend on the response at all. Only the type argument matters.

The cheapest fix that stays inside this class is to keep the last converter together with the type it was built for, and to reuse it while the requested type is still equal. I store the two as one immutable pair in a single volatile field, a small private static nested class holding the Type and the BaseRespConverter. I do not keep two separate fields. convertResponse may run on a worker thread while setDataType or a direct write to the public dataType field happens elsewhere. With two fields, a reader could pair a converter with the wrong type. With one reference written at once, a reader always sees a matching pair, or none at all.

The code suggests an alternative: build the converter in setDataType and clear it there. That fails for two reasons. First, dataType is a public field, so a caller can assign it without going through the setter, and a converter built in the setter would then go stale silently. Second, the async client calls setDataType before every request. If the setter cleared the stored converter, it would throw away the one it could have reused and gain nothing. So the setter stays a plain assignment. The lookup compares the stored type with the current dataType at conversion time, which covers both routes.

The comparison uses Objects.equals and not identity. The request side probably builds a fresh ParameterizedType for generic data each time getResponseType is asked. The JDK's implementations of that interface compare by structure, so an equal type rebuilt for the next request still hits the stored converter. Objects.equals also handles a null dataType the same way the present code does: the pair holds null and is reused while the type stays null. Whatever BaseRespConverter does with a null type today, it still does on that path. The cost is one import of java.util.Objects.

Reuse is only correct if a converter keeps no state from one parse to the next. Its constructor takes only a type, so it is probably stateless, but a test should pin this down. Two different bodies parsed back to back through the same callback must produce two independent results with the right data in each.

The second strand is the repeated reads on the delivery path. handleResponse runs for cache, network and error deliveries. On a non-ok body with a non-null message it calls body.getMsg() twice, once for the null test and once for the value. hasError and getErrorMsg each read this.response up to four times and call body() twice. Besides the extra calls, those repeated reads of a public, mutable field can disagree with each other if another thread stores a new response in between. In that case the null check could pass on one object and the dereference happen on another. I read the field into a local once, call body() once, and work from those values.

The results must not move. handleResponse still stores rsp first, still sends a successful transport with an ok body to onSuccess with getData(), still reports an empty string for a non-ok body whose message is null, and still takes the transport failure text from ErrorMessages.fromResponse. hasError still returns true only for a successful transport with a present, non-ok body, and false otherwise. getErrorMsg still returns the body's message under that same transport-and-body condition and null in every other case, including a null message on a body that is present.

Two examples. Take a callback with dataType set to String.class that receives two network bodies. At present the first and the second parse each construct a BaseRespConverter. With the change, the first parse creates the pair for String.class and the second finds an equal type and uses the same converter. Both still go through RespChecker.check. If setDataType is then called with a different type, the next parse compares unequal, builds a fresh pair and replaces the old one. In the second example the response is successful, the body says not ok, and getMsg() returns null. Today onFailure receives "", hasError returns true and getErrorMsg returns null. After the change all three are the same, and getMsg() is still called once in handleResponse.

convertResponse keeps its raw BaseResp local exactly as before. The helper returns BaseRespConverter with a wildcard argument, and its convertResponse result still assigns to the raw envelope type without any new cast. The unchecked return to BaseResp of Data is unchanged. The diamond in the constructor call infers against the wildcard-typed parameter of the pair's constructor, so no type argument needs spelling out.

The doc comment on setDataType says the type must be set before convertResponse runs. That stays true, but the comment should now also say that a changed type makes the next parse build a new converter, while an equal type reuses the previous one. The class header still describes parsing with BaseRespConverter for dataType correctly, so it stays as it is.

A test should do the following. Parse several bodies through one callback and check each result. Change the type between parses and confirm that the data decodes under the new type. Also assign dataType directly, without the setter, and confirm that the new type takes effect. For the delivery path, existing assertions on onSuccess, onFailure, hasError and getErrorMsg should hold unchanged for an ok body, a non-ok body with a message, a non-ok body with a null message, and a transport failure.

@@ -10,12 +10,14 @@
 import com.nortanex.httpclient.model.BaseResp;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import okhttp3.Response;
 
 public abstract class BaseRespCallback<Data> extends BaseCallback<BaseResp<Data>> {
    public ApiResponse<BaseResp<Data>> response;
    public Type dataType;
+   private volatile ConverterSlot converterSlot;
 
    @Override
    public void onCacheResponse(ApiResponse<BaseResp<Data>> rsp) {
@@ -52,7 +54,8 @@
             Data data = body.getData();
             this.onSuccess(data);
          } else {
-            this.onFailure(body.getMsg() != null ? body.getMsg() : "");
+            String msg = body.getMsg();
+            this.onFailure(msg != null ? msg : "");
          }
       } else {
          String errMsg = ErrorMessages.fromResponse(rsp);
@@ -70,19 +73,27 @@
     * response yet, returns false.
     */
    public boolean hasError() {
-      if (this.response != null && this.response.isSuccessful() && this.response.body() != null) {
-         return !this.response.body().isOk();
+      ApiResponse<BaseResp<Data>> rsp = this.response;
+      if (rsp != null && rsp.isSuccessful()) {
+         BaseResp<Data> body = rsp.body();
+         if (body != null) {
+            return !body.isOk();
+         }
       }
 
       return false;
    }
 
    public String getErrorMsg() {
-      if (this.response != null && this.response.isSuccessful() && this.response.body() != null) {
-         return this.response.body().getMsg();
-      } else {
-         return null;
+      ApiResponse<BaseResp<Data>> rsp = this.response;
+      if (rsp != null && rsp.isSuccessful()) {
+         BaseResp<Data> body = rsp.body();
+         if (body != null) {
+            return body.getMsg();
+         }
       }
+
+      return null;
    }
 
    @Override
@@ -92,7 +103,8 @@
 
    /**
     * Must be set before convertResponse runs, because BaseRespConverter parses the data part using
-    * this type.
+    * this type. The converter is reused while the type stays equal; a different type makes the next
+    * convertResponse build a new one.
     */
    public void setDataType(Type dataType) {
       this.dataType = dataType;
@@ -100,8 +112,32 @@
 
    @Override
    public BaseResp<Data> convertResponse(Response response) throws Throwable {
-      BaseResp resp = new BaseRespConverter<>(this.dataType).convertResponse(response);
+      BaseResp resp = this.converterFor(this.dataType).convertResponse(response);
       RespChecker.check(resp);
       return resp;
    }
+
+   /**
+    * Returns the converter for type, building it only when no converter exists yet or the stored one
+    * was built for a different type. The type and converter are published together as one slot so a
+    * concurrent reader never pairs a converter with the wrong type.
+    */
+   private BaseRespConverter<?> converterFor(Type type) {
+      ConverterSlot slot = this.converterSlot;
+      if (slot == null || !Objects.equals(slot.type, type)) {
+         slot = new ConverterSlot(type, new BaseRespConverter<>(type));
+         this.converterSlot = slot;
+      }
+      return slot.converter;
+   }
+
+   private static final class ConverterSlot {
+      final Type type;
+      final BaseRespConverter<?> converter;
+
+      ConverterSlot(Type type, BaseRespConverter<?> converter) {
+         this.type = type;
+         this.converter = converter;
+      }
+   }
 }
